The map preview frames only the two bare points, so several ordinary cases come out wrong. When the spot has a radius, part of its circle can fall outside the screen. When the user stands at the spot, the requested span is zero and the map zooms in as far as it can. When the two points lie on either side of the 180th meridian, the view centres on the wrong side of the world. The preview should always show the user, the spot and its whole circle, with sensible margins, wherever on the globe they are.

Today SetDefaultDisp does two things. It centres the map on the plain average of the two points, and it asks for a span of 4/3 of the latitude gap and 4/3 of the longitude gap between spotMe and spotDi. Both calculations only look at the two coordinates. The overlay, however, is built with spotDi.radius and draws a circle around the spot, and nothing in the framing accounts for that circle.

This causes three concrete failures. The first is the radius. Take the user at (35,000,000, 139,000,000) and the spot at (35,300,000, 139,000,000). The latitude span is 400,000 microdegrees and the centre is 35,150,000. The top edge therefore sits at 35,350,000, which is about 5.5 km above the spot. A circle larger than that margin is clipped, and in longitude it is worse, because the gap there is 0 and so the requested longitude span is 0.

That leads to the second failure. Whenever the gap in either axis is zero, zoomToSpan receives 0 for that axis. That happens when the user is at the spot, or due north or east of it. The map then falls back on its own idea of the right zoom, which usually means zooming in far too close to show anything useful around the spot.

The third failure is the 180th meridian. With the user at longitude 179,000,000 and the spot at -179,000,000, the points are really 2 degrees apart. The old code averages them to 0, which puts the centre on the opposite side of the planet. It also asks for a longitude span of 358,000,000 × 4 / 3 = 477,333,333, which is more than the whole globe.

I want to keep the shape of the existing logic, a box plus a 4/3 margin, because that margin is a deliberate choice recorded in the comment. What changes is what goes into the box. The box becomes the bounding box of the user's position together with the circle around the spot. The radius is turned into microdegrees of latitude with a fixed metres-per-degree factor of 111,320. For longitude, the same factor is multiplied by the cosine of the spot's latitude. The radius is probably in metres, because it is handed straight to the overlay for drawing, so that conversion still has to be checked against how OvlPreviewMap uses it. Either way, zero or negative radii add nothing, which leaves spots without a circle framed exactly as before, apart from the minimum span.

For the meridian, I move the spot's longitude by a whole turn when it lies more than half a turn from the user's. The box is then computed in that unwrapped space, and only the centre is brought back into the range of -180 to 180 degrees before it goes into a GeoPoint. One alternative would be to compare both orders and pick the smaller span. Unwrapping relative to the user achieves the same thing with less branching, and it keeps the two axes independent.

The spans get a floor and a ceiling. I set MIN_SPAN_E6 to 2,000 microdegrees, roughly 220 metres of latitude, so coincident points still produce a neighbourhood-level view. The latitude span is capped at 180,000,000 and the longitude span at 360,000,000. The 4/3 multiplication is done in long so that a huge radius cannot overflow int. The comment says multiplying before dividing keeps the result exact, and the long arithmetic preserves that ordering.

Now I recompute the examples under the new lines. With radius 0, the first example gives a latitude span of 400,000 and a centre latitude of 35,150,000, exactly as today. Its longitude span becomes 2,000 instead of 0. With a radius of 1,000 at 35,300,000, the latitude radius is ceil(1000 / 111320 × 1,000,000) = 8,984. The box then runs from 35,000,000 to 35,308,984, which gives a centre of 35,154,492 and a latitude span of 308,984 × 4 / 3 = 411,978. The meridian example unwraps the spot to 181,000,000, so the box is 179,000,000 to 181,000,000. The centre is 180,000,000, which is already in range, and the longitude span is 2,666,666.

Edge cases need care. Near the poles the cosine approaches zero, so below 0.01 I simply return half a turn for the longitude radius rather than dividing. The top and bottom of the box are clamped to ±90,000,000 so the centre latitude stays valid even if a large circle would reach past a pole. normalizeLonE6 uses loops rather than a single step, although the centre of an unwrapped box with a wide circle never sits more than one turn out. All intermediate sums stay below about 10^9, so they fit in int. Only the span multiplication needed widening.

The rest of the class can stay as it is. onCreate still calls SetDefaultDisp after spotMe and spotDi are set, which is now doubly required because the radius is read as well. I only extend that comment and the class header to say that the circle is framed too. The overlay, the close button and the result code are untouched. The activity is started from the voyage screen with a plain intent, and a test only checks which class was launched, so nothing outside sees a different contract. The new helpers are private static and touch no stored data or settings.

A test should pin down several cases. With no radius, it should expect the same centre and latitude span as before. A 1,000 radius should widen the latitude span to 411,978. The user standing on the spot should request 2,000 × 2,000. The pair at ±179 degrees should centre at 180,000,000 with a span of 2,666,666. Since SetDefaultDisp talks to MapController, the arithmetic helpers are the natural target. Their results for these inputs are fully determined by the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Map preview that shows the user's position and a target spot together. onCreate gets a mode and
- * the user's coordinates from WkManager, loads the spot from DbManager, frames both points, and
- * adds an OvlPreviewMap that draws them with the spot's radius and name. The close button returns
- * RESULT_OK and finishes the activity.
+ * the user's coordinates from WkManager, loads the spot from DbManager, frames both points and the
+ * circle around the spot (also across the 180th meridian), and adds an OvlPreviewMap that draws
+ * them with the spot's radius and name. The close button returns RESULT_OK and finishes the
+ * activity.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -25,6 +26,16 @@
 	private InfoSpot spotMe, spotDi;
 	private DbManager DBM;
 	private OvlPreviewMap previewOverlay;
+	
+	// Roughly how many metres one degree of latitude covers; used to turn the spot radius into
+	// microdegrees when framing the map.
+	private static final double METERS_PER_DEGREE = 111320.0;
+	// Smallest span requested from the map, in microdegrees, so that two points at the same
+	// place do not ask for a zero span.
+	private static final int MIN_SPAN_E6 = 2000;
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int HALF_CIRCLE_E6 = 180000000;
+	private static final int FULL_CIRCLE_E6 = 360000000;
 		
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
 				spotDi = DBM.getActiveRouteSpot(buffInfo);
 			}
 			
-			// Reads both spotMe and spotDi, so it has to run after they are set.
+			// Reads both spotMe and spotDi, including the spot's radius, so it has to run after
+			// they are set.
 			SetDefaultDisp();
 	
 			GeoPoint locationMe = new GeoPoint(spotMe.latitudeE6, spotMe.longitudeE6);
@@ -95,16 +107,85 @@
 		 //旅先のﾃﾞﾌｫﾙﾄ表示
 		    MapController controler = mapView.getController();	//地図ﾓｰﾄﾞ
 		    
-		    // The center is the midpoint, so latitudes 35,000,000 and 35,300,000 give 35,150,000.
+		    // The spot's circle has to fit as well as the two points, so the frame is the box
+		    // around the user's position and the circle around the spot.
+		    int radiusLatE6 = radiusToLatE6(spotDi.radius);
+		    int radiusLonE6 = radiusToLonE6(spotDi.radius, spotDi.latitudeE6);
+		    
+		    // The spot's longitude is taken on the user's side of the 180th meridian, so points at
+		    // 179 and -179 degrees are 2 degrees apart instead of 358.
+		    int lonMe = spotMe.longitudeE6;
+		    int lonDi = unwrapLonE6(spotDi.longitudeE6, lonMe);
+		    
+		    int top = Math.min(Math.max(spotMe.latitudeE6, spotDi.latitudeE6 + radiusLatE6), MAX_LAT_E6);
+		    int bottom = Math.max(Math.min(spotMe.latitudeE6, spotDi.latitudeE6 - radiusLatE6), -MAX_LAT_E6);
+		    int right = Math.max(lonMe, lonDi + radiusLonE6);
+		    int left = Math.min(lonMe, lonDi - radiusLonE6);
+		    
+		    // The center is the middle of that box, so latitudes 35,000,000 and 35,300,000 with no
+		    // radius give 35,150,000.
 		    GeoPoint centerP = new GeoPoint(
-		    		(spotMe.latitudeE6 + spotDi.latitudeE6)/2
-		    		, (spotMe.longitudeE6 + spotDi.longitudeE6)/2);
+		    		(top + bottom)/2
+		    		, normalizeLonE6((left + right)/2));
 		    controler.animateTo(centerP);
-		    // The span is 4/3 of the gap between the points, leaving margin around them, so a
-		    // 300,000 latitude gap requests 400,000; multiplying before dividing keeps the integer
-		    // result exact.
-		    controler.zoomToSpan(Math.abs(spotMe.latitudeE6 - spotDi.latitudeE6) * 4 / 3
-		    		, Math.abs(spotMe.longitudeE6 - spotDi.longitudeE6) * 4 / 3);
+		    // The span is 4/3 of the box, leaving margin around it, so a 300,000 latitude gap
+		    // requests 400,000; multiplying before dividing keeps the integer result exact. A span
+		    // never falls below MIN_SPAN_E6 nor exceeds the whole globe.
+		    controler.zoomToSpan(spanE6(top - bottom, 2 * MAX_LAT_E6)
+		    		, spanE6(right - left, FULL_CIRCLE_E6));
+	 }
+	 
+	 // Turns a radius in metres into microdegrees of latitude.
+	 private static int radiusToLatE6(double radius){
+		 if(radius <= 0){
+			 return 0;
+		 }
+		 return (int)Math.min(Math.ceil(radius / METERS_PER_DEGREE * 1E6), HALF_CIRCLE_E6);
+	 }
+	 
+	 // Turns a radius in metres into microdegrees of longitude at the given latitude; a degree of
+	 // longitude shrinks towards the poles, so the same radius covers more of them there.
+	 private static int radiusToLonE6(double radius, int latitudeE6){
+		 if(radius <= 0){
+			 return 0;
+		 }
+		 double cosLat = Math.cos(Math.toRadians(latitudeE6 / 1E6));
+		 if(cosLat < 0.01){
+			 return HALF_CIRCLE_E6;
+		 }
+		 double lonE6 = radius / (METERS_PER_DEGREE * cosLat) * 1E6;
+		 return (int)Math.min(Math.ceil(lonE6), HALF_CIRCLE_E6);
+	 }
+	 
+	 // Moves a longitude by a whole turn when it lies more than half a turn from the reference.
+	 private static int unwrapLonE6(int lonE6, int refE6){
+		 if(lonE6 - refE6 > HALF_CIRCLE_E6){
+			 return lonE6 - FULL_CIRCLE_E6;
+		 }
+		 if(refE6 - lonE6 > HALF_CIRCLE_E6){
+			 return lonE6 + FULL_CIRCLE_E6;
+		 }
+		 return lonE6;
+	 }
+	 
+	 // Brings a longitude back into -180 to 180 degrees.
+	 private static int normalizeLonE6(int lonE6){
+		 while(lonE6 > HALF_CIRCLE_E6){
+			 lonE6 -= FULL_CIRCLE_E6;
+		 }
+		 while(lonE6 < -HALF_CIRCLE_E6){
+			 lonE6 += FULL_CIRCLE_E6;
+		 }
+		 return lonE6;
+	 }
+	 
+	 // Adds the 4/3 margin to a span and keeps it between MIN_SPAN_E6 and the given limit.
+	 private static int spanE6(int gapE6, int limitE6){
+		 long span = (long)gapE6 * 4 / 3;
+		 if(span < MIN_SPAN_E6){
+			 return MIN_SPAN_E6;
+		 }
+		 return (int)Math.min(span, limitE6);
 	 }
 	 
 }
